The report dialog stops working once the system recreates it, for example after a rotation or when the app returns after its process was killed. The dialog comes back on screen, but it no longer knows its conversationId and targetId, so tapping submit silently does nothing. A restored dialog should submit for the same conversation and target as before. A report still pending when the old dialog is destroyed should also finish without its callback failing on that old dialog. Callers should keep setting the two fields as they do today, and a value they set must win over a restored one.

EditWechatUI holds conversationId and targetId as plain nullable properties that start as null, and the caller fills them in. ConversationFragment builds the dialog with EditWechatUI().apply, so the values probably exist only on the instance created there. Nothing in the class hands them to the fragment's saved state.

That matters because a DialogFragment outlives the object that the caller built. On a configuration change or after process death, the FragmentManager creates a new EditWechatUI through its no-argument constructor and shows it again, without running the caller's setup block. Both properties on the new instance are therefore null. The click listener reaches reportMessage only through conversationId?.let and targetId?.let, so with null ids the call is skipped, no message appears and the dialog stays open. The text field probably gets its content back through ordinary view state, which makes the dialog look usable while the submit button is dead.

Take a dialog opened with conversationId "c1" and targetId "u7", and rotate the device. Today the recreated instance has null for both, and a submit with valid text sends nothing. With the ids kept in the saved state, onSaveInstanceState writes "c1" and "u7" into the bundle, onCreate of the new instance reads them back, and the same tap calls reportMessage with the text, "c1" and "u7".

The usual fragment answer would be arguments set through a factory method. I prefer the saved state here, because conversationId and targetId are public vars that callers assign directly. Moving to arguments would either change how the dialog is opened or need property setters that write into the arguments bundle, which is more machinery for the same result. Saving the two strings leaves the public surface as it is and also covers a value that is assigned after construction, since onSaveInstanceState stores whatever the properties hold at that moment.

The restore must not overwrite a caller. If some code has already put a value on the instance before onCreate runs, that value is the more recent intention, so each property takes the saved string only when it is still null. With conversationId already set to "c2" and "c1" in the bundle, the result stays "c2". An assignment made after onCreate simply replaces the restored value. On a first launch savedInstanceState is null and the properties are left untouched. If an id was never set, a null goes into the bundle and comes back as null, so submit still does nothing in that case, which the header comment already documents.

Recreation has a second effect on the submit path. The lambda passed to reportMessage belongs to the instance on which the user tapped. If the activity is recreated while the report is pending, that instance is detached by the time the callback runs. For a dialog opened with show, dismissAllowingStateLoss then looks up a fragment manager that no longer exists and throws an IllegalStateException. The AllowingStateLoss variant only tolerates a state that has already been saved, not a fragment without a manager. Checking isAdded before dismissing avoids this, and a dialog that is merely in the background is still added, so it closes as it does now.

This check has a limit that I accept. When the callback lands on the old instance, the restored dialog is a different object and stays open, although the report was sent. Closing it would mean sharing the pending request between instances, for example through a ViewModel, and that goes well beyond keeping the ids. The user can close the dialog by hand, and the important part is that nothing throws.

The two bundle keys should be private constants, so that the write and the read cannot drift apart. Their names only need to be distinct from the keys DialogFragment uses for its own state in the same bundle, and both overrides call super so that this state keeps working. The header comment should say that the ids survive recreation, and it should describe the view reuse as per instance, because a recreated dialog inflates its own view.

A test should open the dialog with two known ids, recreate the activity, and check that the restored instance carries both values and passes them to reportMessage on submit. A second case should assign an id before onCreate runs with a non-null bundle and check that the assigned one remains. A third should hold back the reportMessage callback until after recreation and check that invoking it does not throw, while in the ordinary case the callback still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for entering text that is sent with ConversationApi.reportMessage together with
  * conversationId and targetId. The caller must set both fields before the user submits; if either
- * is null, submit does nothing. The view is inflated once and reused, and onStart pins the window
- * to the bottom at full width with a transparent background.
+ * is null, submit does nothing. Both fields are kept in the saved instance state, so a dialog that
+ * the FragmentManager recreates still submits for the same conversation and target. The view is
+ * inflated once per instance and reused, and onStart pins the window to the bottom at full width
+ * with a transparent background.
  */
 package com.quabevex.conversation
 
@@ -23,6 +25,16 @@
     var conversationId: String? = null
     var targetId: String? = null
 
+    // A recreated dialog is built without the caller's setup, so the ids come from the saved state.
+    // A value that is already set on this instance takes precedence over the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            conversationId = conversationId ?: state.getString(KEY_CONVERSATION_ID)
+            targetId = targetId ?: state.getString(KEY_TARGET_ID)
+        }
+    }
+
     // Submits the entered text only when it is 6 to 50 characters long.
     private fun initView() {
         mBinding?.tvSubmit?.setOnClickListener {
@@ -34,7 +46,11 @@
                     conversationId?.let { conversationId ->
                         targetId?.let { targetId ->
                             mModel.reportMessage(content, conversationId, targetId) {
-                                dismissAllowingStateLoss()
+                                // The dialog may have been recreated while the report was pending;
+                                // this instance is then detached and has nothing to dismiss.
+                                if (isAdded) {
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         }
                     }
@@ -60,6 +76,13 @@
         }
     }
 
+    // Stores the ids that onCreate reads back when the dialog is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONVERSATION_ID, conversationId)
+        outState.putString(KEY_TARGET_ID, targetId)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -72,4 +95,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private companion object {
+        // Keys of the ids in the saved instance state.
+        const val KEY_CONVERSATION_ID = "edit_wechat_conversation_id"
+        const val KEY_TARGET_ID = "edit_wechat_target_id"
+    }
+
 }
